Make the call actions on the order detail screen match whether a call can be made. Customer service hours that run past midnight, such as 22:00 to 6:00 or 8:00 to 00:00, currently count as closed almost all the time, so drivers get the hours message when the line is open. The loading, unloading and owner call icons can also appear when there is no number, or when tapping does nothing. Overnight hours should be honoured, and a call icon should show only when there is a number to dial. Same-day hours, the 7:00 to 21:00 fallback and status 6 should behave as they do now.

The title bar icon decides whether customer service is open by turning the current time and the two stored bounds into timestamps through the same "HH:mm" parse. It then refuses the call when now is before start or after end. That test is right only when start is the earlier of the two. Nothing in the branch considers a window that closes on the following day, although both bounds come from preferences and are used as they stand.

Take stored bounds of 22:00 and 6:00 at 23:15. The first half of the condition is false, because 23:15 is not before 22:00, but the second half is true, because 23:15 is after 6:00. The hours toast appears in the middle of opening time. At 5:00 the first half is true and the toast appears again. No time of day is both at or after 22:00 and at or before 6:00, so the line can never be called.

The less exotic case is a service that closes at midnight. With 8:00 and 00:00 stored, 14:30 is not before 8:00 but it is after 00:00, so an afternoon call is refused. The message even quotes the hours that say the line is open, which makes it look as if the app is contradicting itself.

The cure is to read a start later than the end as a window that wraps. When start is at or before end, now has to satisfy both bounds, exactly as today. When start is later, satisfying either one is enough. For 22:00 to 6:00, 23:15 passes on the start side and 5:00 passes on the end side, while 12:00 fails both and still gets the toast. For 8:00 to 00:00, 14:30 passes on the start side.

I considered adding a day to the end timestamp when it falls before the start. That needs a second adjustment for times after midnight, since 5:00 would then sit below the start, and it depends on the unit dateToTimestamp returns, which I would have to check. Comparing the three values only with one another avoids both questions, so I keep the same parse and change only the rule.

Ordinary windows have to come out the same. With no stored hours the range is still 7:00 to 21:00: 21:00 exactly goes ahead and 21:30 gets the toast. If only one bound is stored, both still fall back together, because mixing a stored start with a default end could invent a window nobody configured. Equal bounds stay in the same-day branch and admit only that one minute, as they do now.

The second half of the problem is the icons in the order section. mIvStartCall and mIvEndCall look at the status alone: 6 hides them, anything else shows them. An order at status 4 whose getArriveConMobile is empty therefore offers an unloading call that has no number behind it. The tap goes on to callPhone with that empty value, and the driver is probably walked through a permission request for a call that cannot connect.

I want visibility to depend on both conditions, the status rule and a number being there. The status 4 order above then hides the unloading icon and keeps the loading icon if getStartConMobile has a value. A status 6 order hides both whatever numbers it carries. I use View.GONE since these icons already disappear that way, so the section has to cope with that state already.

The owner icon has a slightly different fault. iv_call gets its listener only when owner info exists and show is true. Otherwise nothing touches it, so it keeps whatever visibility its layout gives it, and if that is visible the driver taps it and nothing happens. When owner info is there but getMobile is empty, the listener is attached and leads to the same call without a number as the contact icons.

So the owner icon needs a decision on both paths. With owner info shown, its number decides; without it, the icon is hidden. On that second path I cannot take for granted that the view exists, because the section used when driver details are withheld probably has no call icon at all. The shared helper therefore accepts a missing view and leaves it alone. The listener lines stay as they are, so iv_isAttes is wired just as before.

The alternative is to leave every icon in place and have callPhone refuse an empty number. That would stop the pointless permission request but leave a control that does nothing, which is the very thing I object to on the owner icon. Explaining the refusal would also need a new message. Hiding the icon answers the question before the tap and matches what status 6 already does.

I leave the customer service number itself alone. It is read from customerTel in preferences at the moment of the tap, and hiding the title bar icon would mean deciding when that preference is known to be final. An empty contact number means null or an empty string here; a value made only of spaces still counts as a number, since I have no reason to think the server sends one.

The time check moves out of the click switch into its own methods. The branch currently overwrites start_time and end_time with parsed values and keeps separate label copies so that the toast stays readable. With the parsing inside the comparison, the strings are never overwritten and those copies are no longer needed. The toast still receives the same two strings in the same order. The default hours and the time pattern become named constants, the pattern because more than one statement uses it.

Tests should pin the window at its edges: 22:00, 23:15, 5:00 and 6:00 open for an overnight range, 12:00 closed, and 14:30 open when closing time is 00:00. They should also keep 21:00 open and 21:30 closed under the default hours. For the icons I want an order with one contact number missing, a status 6 order with both present, and an owner without a mobile. The existing job tests tap iv_start_call on this screen, so it is worth checking that their order carries a loading number; if it does, that icon stays visible and the tap works as before.

@@ -59,6 +59,16 @@
  * OnClickListener for the views that are wired by hand after each inflation.
  */
 public class OrderDetailActivity extends BaseActivity implements View.OnClickListener, OrderView<CommData> {
+
+    /**
+     * Pattern of the stored customer-service hours; it carries a time of day and no date.
+     */
+    private static final String SERVICE_TIME_FORMAT = "HH:mm";
+    /**
+     * Customer-service hours used when either stored bound is missing.
+     */
+    private static final String DEFAULT_SERVICE_START = "7:00";
+    private static final String DEFAULT_SERVICE_END = "21:00";
 
     @BindView(R.id.rl_comm_title_bar)
     RelativeLayout mRlCommTitleBar;
@@ -420,9 +430,11 @@
                     orderData.getOrderInfo().getStartStrgName(),
                     orderData.getOrderInfo().getStartAddress())
             );
-            // Both call icons are hidden for status 6 and shown for every other status.
-            mIvStartCall.setVisibility(
-                    orderData.getOrderInfo().getStatus() == 6 ? View.GONE : View.VISIBLE
+            // Both call icons are hidden for status 6. For every other status each one is shown
+            // only when its own contact has a number.
+            bindCallIcon(mIvStartCall,
+                    orderData.getOrderInfo().getStatus() != 6,
+                    orderData.getOrderInfo().getStartConMobile()
             );
             mTvStartUser.setText(orderData.getOrderInfo().getStartContact());
 
@@ -433,8 +445,9 @@
             );
             mTvEndUser.setText(orderData.getOrderInfo().getArriveContact());
 
-            mIvEndCall.setVisibility(
-                    orderData.getOrderInfo().getStatus() == 6 ? View.GONE : View.VISIBLE
+            bindCallIcon(mIvEndCall,
+                    orderData.getOrderInfo().getStatus() != 6,
+                    orderData.getOrderInfo().getArriveConMobile()
             );
 
             // 运送总价
@@ -461,7 +474,8 @@
      * @param show 是否显示绑定内容
      */
     private void bindOwnerInfo(boolean show) {
-        // Does nothing unless owner info exists and show is true. carNumber holds the owner's real
+        // Unless owner info exists and show is true, this only hides the owner call icon and fills
+        // nothing. When the section is filled, carNumber holds the owner's real
         // name and driver holds the company name. Of the three branches: both present shows the
         // name with a prefix plus the company; only the name shows a label plus the name; only the
         // company shows a label plus the company. With neither, the texts stay as inflated, but
@@ -508,7 +522,25 @@
             // are wired by hand and handled in onClick.
             findViewById(R.id.iv_call).setOnClickListener(this);
             findViewById(R.id.iv_isAttes).setOnClickListener(this);
-        }
+            bindCallIcon(findViewById(R.id.iv_call), true, orderData.getOwnerInfo().getMobile());
+        } else {
+            // No listener is attached on this path, so a visible icon would ignore taps.
+            bindCallIcon(findViewById(R.id.iv_call), false, null);
+        }
+    }
+
+    /**
+     * 绑定拨号图标
+     *
+     * @param callIcon 拨号图标, null when the inflated section has none
+     * @param allowed  whether the order lets this contact be called at all
+     * @param phoneNo  the number a tap would dial
+     */
+    private void bindCallIcon(View callIcon, boolean allowed, String phoneNo) {
+        if (callIcon == null) {
+            return;
+        }
+        callIcon.setVisibility(allowed && !TextUtils.isEmpty(phoneNo) ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -546,34 +578,7 @@
                 finish();
                 break;
             case R.id.img_title_right:
-                String start_time = PreferenceUtils.getString2(getApplicationContext(), "startServerTime");
-                String end_time = PreferenceUtils.getString2(getApplicationContext(), "endServerTime");
-                // The current time is formatted to "HH:mm" and parsed back, which leaves only the
-                // time of day.
-                String nowDateTime = CommUtils.dateToTimestamp(CommUtils.timestampToDate(String.valueOf(System.currentTimeMillis()), "HH:mm"), "HH:mm");
-                // If either stored bound is missing, both fall back to the defaults. So with only
-                // a start stored, the range used is still 7:00 to 21:00; at 21:30 the toast is
-                // shown and at 21:00 exactly the call goes ahead.
-                if (TextUtils.isEmpty(start_time) || TextUtils.isEmpty(end_time)) {
-                    start_time = "7:00";
-                    end_time = "21:00";
-                }
-                // The labels keep the readable "HH:mm" text, because start_time and end_time are
-                // overwritten with parsed values below.
-                String startLabel = start_time;
-                String endLabel = end_time;
-                start_time = CommUtils.dateToTimestamp(start_time, "HH:mm");
-                end_time = CommUtils.dateToTimestamp(end_time, "HH:mm");
-                // The current time and both bounds go through the same "HH:mm" parse, so they
-                // compare on the same day. Both bounds count as in hours. The toast shows the hours
-                // used for the check.
-                if (Long.parseLong(nowDateTime) < Long.parseLong(start_time) || Long.parseLong(nowDateTime) > Long.parseLong(end_time)) {
-                    showTextToast(String.format(getString(R.string.custom_service_time), startLabel, endLabel));
-                } else {
-                    // The customer-service number is read from preferences under "customerTel" and
-                    // dialed through the permission flow.
-                    callPhone(OrderDetailActivity.this, PreferenceUtils.getString2(getApplicationContext(), "customerTel"));
-                }
+                callCustomerService();
                 break;
             case R.id.relative_shipment_list:
                 Bundle mBundle = new Bundle();
@@ -627,6 +632,51 @@
         if (!MPermissions.shouldShowRequestPermissionRationale(permissionUtils, Manifest.permission.CALL_PHONE, 1)) {
             MPermissions.requestPermissions(permissionUtils, 1, Manifest.permission.CALL_PHONE);
         }
+    }
+
+    /**
+     * Dials customer service during its hours, otherwise shows a toast with the hours used for the
+     * check.
+     */
+    private void callCustomerService() {
+        String startTime = PreferenceUtils.getString2(getApplicationContext(), "startServerTime");
+        String endTime = PreferenceUtils.getString2(getApplicationContext(), "endServerTime");
+        // If either stored bound is missing, both fall back to the defaults, so a stored bound is
+        // never paired with a default one.
+        if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
+            startTime = DEFAULT_SERVICE_START;
+            endTime = DEFAULT_SERVICE_END;
+        }
+        // Formatting the current time to "HH:mm" leaves only the time of day.
+        String nowTime = CommUtils.timestampToDate(String.valueOf(System.currentTimeMillis()), SERVICE_TIME_FORMAT);
+        if (isInServiceHours(nowTime, startTime, endTime)) {
+            // The customer-service number is read from preferences under "customerTel" and dialed
+            // through the permission flow.
+            callPhone(OrderDetailActivity.this, PreferenceUtils.getString2(getApplicationContext(), "customerTel"));
+        } else {
+            showTextToast(String.format(getString(R.string.custom_service_time), startTime, endTime));
+        }
+    }
+
+    /**
+     * Both bounds count as in hours. A start later than the end means the hours run past midnight:
+     * 22:00 to 6:00 covers 23:15 and 5:00 but not 12:00.
+     */
+    private boolean isInServiceHours(String nowTime, String startTime, String endTime) {
+        long now = parseServiceTime(nowTime);
+        long start = parseServiceTime(startTime);
+        long end = parseServiceTime(endTime);
+        if (start <= end) {
+            return now >= start && now <= end;
+        }
+        return now >= start || now <= end;
+    }
+
+    /**
+     * Every time goes through this same parse, so the results fall on one day and can be compared.
+     */
+    private long parseServiceTime(String time) {
+        return Long.parseLong(CommUtils.dateToTimestamp(time, SERVICE_TIME_FORMAT));
     }
 
     /**
